Going back through the navigation history only works one screen at a time. From a screen several pushes deep, there is no direct way back to a particular earlier one. We want to return to a given screen already in the history in a single transition, keeping whatever lies beneath it. If that screen is already current or isn't in the history, nothing should change, and callers should be able to tell the two cases apart.

The history is a stack whose top is the current screen, and the only way backwards is popScreen, which hands graphAction a POP with a null class. Nothing in that call can name a destination, so a caller who wants to land further down has to pop repeatedly. With a history of A, B, C, D, one popScreen leaves A, B, C, and reaching A takes three calls. Each call asks the Transitioner to move between screens, so intermediate screens get pulled into transitions nobody wants to see.

I want a popToScreen that takes the destination class, with an overload that also takes a transition and duration, as popScreen does. It looks for the registered screen from the top of the stack downwards. When it finds it lower down, it removes the entries strictly between that one and the top, then calls popScreen once. From A, B, C, D with A as the target, D and C and B are examined first, then C and B are dropped, the stack is briefly A, D, and the single pop leaves A. Targeting B instead drops only C and ends with A, B, so what lies under the target survives.

I considered giving graphAction a new action type, or letting POP carry a class. Either would spread the feature into the shared path that every navigation call uses, and the null class there probably already stands for a plain pop. Trimming first and then popping keeps the Transitioner call and the navigation bar and back button update in the one place that does them now. Keeping the top entry until the pop also matters: a null transition should then fall back to the way the current screen was reached, as popScreen probably does already, and that information sits in the top entry. Switching with changeScreen is no substitute, since it probably resets the history.

The edge cases are mostly about what not to do. If the target is already on top, I return it and leave the stack alone, which also covers A, B, A with A as the target: the nearest match is the current screen. If it is unregistered or absent from the history, I return null without touching anything. A pop only happens when a match lies below the top, so there are at least two entries at that moment and whatever popScreen does at the root is never triggered by accident. I return the target itself rather than popScreen's result, because a pop is given no class and so probably yields null. Calling this while a transition is running should behave as popScreen does then; that still has to be checked in the Transitioner.

The header comment describes how navigation reaches the stack, so it should mention the extra trimming step. Existing signatures stay as they are. A test should pin the stack after going from four entries to the root and to a middle entry, that only one transition starts, and that the already-current and not-in-history cases leave the stack unchanged while returning the screen and null respectively.

@@ -2,8 +2,9 @@
  * Keeps one instance per registered screen class and a stack of ScreenGraphAction entries that
  * records navigation history, whose top is the current screen. changeScreen, pushScreen and
  * popScreen all funnel into graphAction, which edits the stack, asks the Transitioner to move
- * between screens, and then updates the navigation bar and back button. The manager also owns a
- * stage that draws the navigation bar above screens. setScreenHandler must be called first, since
+ * between screens, and then updates the navigation bar and back button. popToScreen first drops
+ * the entries between the top and its target, then goes through popScreen. The manager also owns
+ * a stage that draws the navigation bar above screens. setScreenHandler must be called first, since
  * it creates that stage and the transitioner, and screens must be registered before they can be
  * shown.
  */
@@ -415,6 +416,36 @@
 		return graphAction( GraphActionType.POP, null, transition, duration );
 	}
 
+	/**
+	 * Goes back to the given screen, reusing the transition that led to the current screen.
+	 */
+	public <T extends AbstractScreen> T popToScreen( final Class<T> clazz ){
+		return popToScreen(clazz, null, -1);
+	}
+
+	/**
+	 * Goes back to the nearest history entry of the given screen in a single transition.
+	 * 
+	 * @return the screen, or null if it is not in the history, which is then left unchanged
+	 */
+	public <T extends AbstractScreen> T popToScreen(final Class<T> clazz, Transition transition, float duration) {
+		final T target = getScreen(clazz);
+		if( target == null ) return null;
+
+		for( int i = graph.size - 1; i >= 0; i-- ){
+			if( graph.get(i).screen == target ){
+				// On top means it is already the current screen, so there is nothing to pop.
+				if( i < graph.size - 1 ){
+					// The top entry stays for popScreen, which reads the transition from it.
+					while( graph.size > i + 2 ) graph.removeIndex( graph.size - 2 );
+					popScreen(transition, duration);
+				}
+				return target;
+			}
+		}
+		return null;
+	}
+
 
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractScreen> T pushScreen(final Class<T> clazz, Transition transition, float duration) {
